When a two-panel card loses one panel, the panel that remains comes back without its own look. The button text disappears, and no background or icon is requested for it, even if these were supplied when that panel was first bound. There is also no way to supply them for a panel that arrives while both are shown. After either panel is removed, the survivor should appear with the button text, backgrounds and icon last given for it, and callers binding two panels should optionally be able to provide these. Existing calls must keep working unchanged.

The need comes from removeActivityCard and removeMemberCard. When the mode is CARD_MODE.ALL, both methods clear one section and then call bindSingleCard for the survivor. They read the title and subtitle back from the text views, but the remaining six arguments are all null. Two of those are the page URLs, where null is deliberate, because the comment in removeActivityCard says that the stored memberUrl is kept. The other four are backgroundUrl, buttonBackgroundUrl, buttonText and iconUrl, and there null simply means that the information is lost.

The effect differs between those four values. In bindSingleCard, buttonTextView.text is assigned from buttonText unconditionally, so a null argument blanks the button. A null image URL leaves the existing background in place, as the comment beside that assignment says. So the button loses its label, while the background is whatever was applied last, which may belong to the panel that has just been removed.

Here is a concrete case. A caller binds a single member card with the title "Gold" and the button text "Renew", then adds an activity panel, and later calls removeActivityCard. Today the final bindSingleCard call receives "Gold" as the title and null as buttonText, so the button ends up empty. With the new lines the same call receives "Renew" from the remembered member values, so the button reads "Renew" again.

The title and subtitle can be read back from views because each panel has its own text views in the two-panel layout. The same trick is poor for the look. An image URL cannot be recovered from a background, and buttonTextView belongs to the single layout, so it can only hold the text of the last single bind. I therefore keep the four values as data, one set for the activity panel and one for the member panel, in a small private class called PanelStyle. Its fields default to null, so a panel that never had a look still passes null exactly as now.

The alternative is to add the four values as parameters to the two remove methods. That would push the bookkeeping onto every caller, and a caller that removes the activity panel has little reason to know the member button's label. The view already remembers activityUrl and memberUrl for the same purpose, so remembering the look next to them fits the existing design and keeps the remove methods free of arguments.

bindSingleCard is where most of these values arrive, so it records them. It replaces the whole set rather than merging, because a single bind with a null buttonText really does show an empty button, and the remembered value should agree with that. A single bind can also be given CARD_MODE.ALL, since the parameter type allows it. The comments describe the tap handler as treating both MEMBER and ALL as the member side, so I use the same split and store under the activity set only for CARD_MODE.ACTIVITY.

bindDualCards needs an option of its own, because a panel can first arrive through it and never pass through a single bind. It gains four trailing parameters with null defaults. They go to the panel whose URL is non-null, which matches how that method already selects a section. If both URLs are given, both panels receive them, just as both receive the same title. Nothing is downloaded or displayed at that moment, because these values only matter once a panel stands alone.

For the two-panel bind, omitted values must not erase earlier ones. A caller that refreshes the activity title without mentioning its look would otherwise undo what a previous bind supplied. I merge field by field, so a non-null new value wins and null keeps the old one. For example, take an activity panel remembered with the button text "Join" and no icon. If it is bound again with only the button text "Open", the remembered text becomes "Open" and the icon stays null. If it is bound again with no look at all, the text stays "Join".

Compatibility matters for the bindDualCards signature. Kotlin callers that pass the present six arguments compile against the defaults, but Java callers do not see default values, and the program does contain Java: its generated view binding holds this view as a field and finds it by id. That class never binds a panel, though other Java code probably could. @JvmOverloads keeps the six-argument form available to it.

The remembered values also need the right lifetime. clearActivitySection and clearMemberSection already drop the URL of their panel, so they drop its look too. hideAndClear resets both, and I extend its comment to say so. Without this, a member panel bound after the card was hidden could inherit a label from the earlier one. The order in the remove methods is safe, because each clears only the panel being removed before it reads the values of the other.

Some limits remain. If the surviving panel never had a look, the nulls go through as today: the button is blank and the old background stays. I leave that alone, since inventing a default look is a separate decision. When a look does exist, collapsing the card requests its images again, which costs a download but is what makes the survivor's own background replace the removed panel's. While touching the remove methods, I also fold their two near-identical bindSingleCard calls into one that chooses the subtitle inline, so the remembered values appear once per method. A hidden subtitle still yields null.

A test should pin down the "Renew" sequence and its mirror for the activity side. It should also add a member panel through bindDualCards with the button text "Upgrade", call removeActivityCard, and expect "Upgrade" on the button. Further cases are a two-panel rebind without a look, which must keep the earlier text, and hideAndClear followed by fresh binds without a look, which must not bring the old text back. Finally, a six-argument call from Java should still compile.

@@ -82,6 +82,27 @@
     var memberUrl: String? = null
 
     /**
+     * How each panel looks when it is the only one on the card. The remove methods use these to
+     * restore the look of the panel that stays.
+     */
+    private var activityStyle = PanelStyle()
+    private var memberStyle = PanelStyle()
+
+    private class PanelStyle(
+        val backgroundUrl: String? = null,
+        val buttonBackgroundUrl: String? = null,
+        val buttonText: String? = null,
+        val iconUrl: String? = null,
+    ) {
+        fun overriddenBy(newer: PanelStyle) = PanelStyle(
+            newer.backgroundUrl ?: backgroundUrl,
+            newer.buttonBackgroundUrl ?: buttonBackgroundUrl,
+            newer.buttonText ?: buttonText,
+            newer.iconUrl ?: iconUrl
+        )
+    }
+
+    /**
      * Both constructors run init, which inflates the layout and sets every lateinit view field
      * before any bind or remove call can use them.
      */
@@ -116,17 +137,12 @@
             clearActivitySection()
             // Section 3 holds the member panel text. The URLs are passed as null, so the stored
             // memberUrl is kept and the single panel still opens the member page.
-            if (tvSubTitle3.visibility == VISIBLE) {
-                bindSingleCard(
-                    CARD_MODE.MEMBER, tvMainTitle3.text.toString(), tvSubTitle3.text.toString(),
-                    null, null, null, null, null, null
-                )
-            } else {
-                bindSingleCard(
-                    CARD_MODE.MEMBER, tvMainTitle3.text.toString(), null,
-                    null, null, null, null, null, null
-                )
-            }
+            bindSingleCard(
+                CARD_MODE.MEMBER, tvMainTitle3.text.toString(),
+                if (tvSubTitle3.visibility == VISIBLE) tvSubTitle3.text.toString() else null,
+                null, null, memberStyle.backgroundUrl, memberStyle.buttonBackgroundUrl,
+                memberStyle.buttonText, memberStyle.iconUrl
+            )
         }
     }
 
@@ -138,17 +154,12 @@
         }
         if (mode == CARD_MODE.ALL) {
             clearMemberSection()
-            if (tvSubTitle2.visibility == VISIBLE) {
-                bindSingleCard(
-                    CARD_MODE.ACTIVITY, tvMainTitle2.text.toString(), tvSubTitle2.text.toString(),
-                    null, null, null, null, null, null
-                )
-            } else {
-                bindSingleCard(
-                    CARD_MODE.ACTIVITY, tvMainTitle2.text.toString(), null,
-                    null, null, null, null, null, null
-                )
-            }
+            bindSingleCard(
+                CARD_MODE.ACTIVITY, tvMainTitle2.text.toString(),
+                if (tvSubTitle2.visibility == VISIBLE) tvSubTitle2.text.toString() else null,
+                null, null, activityStyle.backgroundUrl, activityStyle.buttonBackgroundUrl,
+                activityStyle.buttonText, activityStyle.iconUrl
+            )
         }
     }
 
@@ -182,12 +193,14 @@
     }
 
     /**
-     * Resets the mode and both URLs, and clears the single-panel and activity text. The section 3
-     * member texts are not touched here.
+     * Resets the mode, both URLs and both remembered styles, and clears the single-panel and
+     * activity text. The section 3 member texts are not touched here.
      */
     fun hideAndClear() {
         this.visibility = View.GONE
         mode = null
+        activityStyle = PanelStyle()
+        memberStyle = PanelStyle()
         activityUrl = null
         memberUrl = null
 
@@ -197,12 +210,14 @@
         tvSubTitle2.text = null
     }
     fun clearActivitySection() {
+        activityStyle = PanelStyle()
         activityUrl = null
         tvMainTitle2.text = null
         tvSubTitle2.text = null
     }
 
     fun clearMemberSection() {
+        memberStyle = PanelStyle()
         memberUrl = null
         tvMainTitle3.text = null
         tvSubTitle3.text = null
@@ -267,6 +282,15 @@
         tvMainTitle1.text = Html.fromHtml(mainTitle)
         tvSubTitle1.text = subTitle
 
+        // Remembered for the remove methods. As in the click listener below, MEMBER and ALL both
+        // count as the member panel.
+        val style = PanelStyle(backgroundUrl, buttonBackgroundUrl, buttonText, iconUrl)
+        if (mode == CARD_MODE.ACTIVITY) {
+            activityStyle = style
+        } else {
+            memberStyle = style
+        }
+
         //按钮处理
         buttonTextView.text = buttonText
         // A null image URL leaves the existing background in place, because loadBackgroundImage
@@ -307,8 +331,10 @@
 
     /**
      * Each non-null URL fills its own section with mainTitle and subTitle. Section 2 is the
-     * activity panel and section 3 is the member panel.
-     */
+     * activity panel and section 3 is the member panel. The optional values describe how that panel
+     * looks once it is the only one left, and are not shown while both panels are visible.
+     */
+    @JvmOverloads
     fun bindDualCards(
         mode: CARD_MODE,
         mainTitle: String?,
@@ -316,7 +342,20 @@
         activityUrl: String?,
         memberUrl: String?,
         changeFromSingle: Boolean?,
+        backgroundUrl: String? = null,
+        buttonBackgroundUrl: String? = null,
+        buttonText: String? = null,
+        iconUrl: String? = null,
     ) {
+        // Omitted values keep what an earlier bind call gave for the same panel.
+        val style = PanelStyle(backgroundUrl, buttonBackgroundUrl, buttonText, iconUrl)
+        if (activityUrl != null) {
+            activityStyle = activityStyle.overriddenBy(style)
+        }
+        if (memberUrl != null) {
+            memberStyle = memberStyle.overriddenBy(style)
+        }
+
         this.mode = mode
 
         activityUrl?.let {
